The price page's line chart draws daily order totals for the chosen platform and dish, but gives nothing to judge them by: a user cannot see what a normal day is, or how far one day sits from it. The chart should mark the average of the days it shows, with its amount. Tapping a day should show that day's total and how far it lies above or below the average, until the day is deselected. Choosing another platform or dish must refresh the average and drop the selection. When the average is not above zero, nothing extra is drawn.

The chart side of this page ends in a very short step. Once a load succeeds, the success callback wraps the data sets in a LineData, assigns it to chart.data and calls chart.invalidate(). That gives a line through the daily totals and nothing else. No mean is computed, no reference is drawn at this point, and nothing survives the callback that a later tap could be compared with.

The class comment describes the chart as daily order totals for the selected platform and dish. The question a user brings to such a chart is whether a day was good or bad, and a bare curve answers that only by eye. The vertical axis scales to the data, so a quiet week and a busy one can look much alike. What is missing is a reference taken from the same days that are on screen.

Take seven totals of 100, 0, 200, 0, 300, 100 and 0. Under the present lines the user sees seven connected points, and a tap on the third leads to no comparison. With the new lines the sum of 700 over seven days gives an average of 100, so a dashed line sits at 100 with the label 日均 100.00. Tapping the third day adds a second dashed line at 200 that reads 200.00，高于日均 100.00. Tapping a day of 100 reads 100.00，与日均持平, and a day of 0 reads 0.00，低于日均 100.00.

I want to use the chart library's own LimitLine on the left axis for both marks. The obvious alternative is a second LineDataSet with the same y value at every index, since the callback already collects its sets in a list. That would create extra points which can themselves be tapped, and a tap near the average would then select a fake day. A limit line belongs to the axis, cannot be selected and carries its own label, so it fits better.

Another option is a text view under the chart. That needs a layout change and another binding, and it separates the number from the place it refers to. Keeping everything inside the chart limits the work to this fragment. The labels become Chinese literals in the code, which is not ideal for translation, but moving them to resources can be done separately if the app ever needs it.

The average counts every day that the chart draws, including days whose total is 0. Leaving those out would raise the figure to 175 in the example above, and the line would then contradict the curve, because three of the visible points would have been ignored without a word. A plain mean of the drawn points is the easiest thing to explain, and it never lies meaningfully above the highest point. The automatic top of the axis should therefore leave room for it.

Two cases have no useful average. An empty list would make the standard average() return NaN, so the calculation returns 0 for it explicitly. A week with only zero totals also averages 0, and a line lying on the baseline tells nobody anything. Both cases end up at the same value, and the drawing code adds marks only when the average is greater than zero. A tap on such a chart then produces no comparison, which I think is right, as there is nothing to compare.

The average has to live in a field, because the tap arrives long after the success callback has finished. I set it in the same callback that assigns chart.data, not when a reload is requested. While a reload is still running, the old points stay on screen with the old average, so a tap in that window still compares like with like. Were the field cleared at the start of the load, the tapped day would briefly lose its reference.

Selection needs attention when the data is replaced. As far as I know, the library keeps its highlighted index when a new LineData is assigned, so the third day of one dish would stay marked on the curve of another. I clear it with highlightValues(null) before assigning the data and then draw the marks with no selected entry. The platform and dish filters both go through refreshOrders, so either choice gives a fresh average and no leftover selection, with no change for those callers.

For the tap itself I register the library's value-selected listener while the chart is being styled, just before the opening animation starts. It has two callbacks, one with the chosen Entry and one for when nothing is selected any more, and both lead to the same drawing function. That function removes every limit line from the left axis and rebuilds what is needed, so there is no separate bookkeeping for adding and removing marks. With at most two lines, rebuilding costs next to nothing.

The comparison text has a rounding trap. Amounts are floats and print with two decimals, so an average of 33.333 against a total of 33.33 could read as below the average by 0.00. I round the difference to whole cents first and choose the wording from that number. Anything that would print as zero becomes 与日均持平, and the printed difference always agrees with the word in front of it.

The two labels can come close together when a day is near the average. I put the average on the right end of its line and the tapped day on the left end of its own, so the texts do not start at the same spot even if the lines almost coincide. The average is grey and the tapped day uses the green 27, 170, 65, so the two stay distinct. On a very narrow screen the longer label may still run far across, and that is worth checking on a device.

I deliberately do not print a date for the tapped day. An Entry here is built from an index and an amount, and I would have to assume that the last point is today to turn the index into a day. That probably holds, but it depends on the chart data loader and has to be checked there first. A wrong date would be worse than none, and the comparison is useful without it.

A test should load known totals and check that the left axis holds one limit line at the mean with the expected label. It should then select a day above, a day below and a day level with the average and check each text, and deselect to see the second line go. Further cases are a reload with a day selected, which must leave only the new average, and an empty or all-zero result, which must leave no limit line at all. The existing checks on the list and the selected date concern other parts of the page and should probably be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list for the selected date and a line chart of daily order totals for the
- * selected platform and dish. It also offers a QMUI popup for choosing from a list of strings.
+ * selected platform and dish. The chart marks the average of the days it shows, and tapping a day
+ * compares that day's total with the average. It also offers a QMUI popup for choosing from a list
+ * of strings.
  * setupOnViewCreated binds the layout, attaches the adapter, starts loading orders and dish
  * categories, styles the chart and then loads its data. refreshOrders reloads only the chart. An
  * EventBus message resets the date to today and reloads only the list. Results of the view model's
@@ -17,10 +19,13 @@
 
 import com.welsalia.base.arch.list.ListHelper
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.telvalin.dingdingfreshsupermarket.R
 import com.telvalin.dingdingfreshsupermarket.databinding.FragmentPricePageBinding
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.roundToInt
+
 class PricePageFragment :
     MYBaseFragment<FragmentPricePageBinding, PricePageViewModel>() {
 
@@ -50,6 +57,12 @@
 
     lateinit var chart: LineChart   // 折线图
     var popup: QMUIPopup? = null  // 弹出菜单
+    /**
+     * Average of the daily totals the chart currently shows, or 0 when there is nothing to compare
+     * with. It changes only together with the chart's data, so a tapped day is always measured
+     * against the days drawn around it.
+     */
+    private var dailyAverage = 0f   //日均金额
     /**
      * Created on first access, which happens when the RecyclerView is set up, so later submitList
      * calls reach that same adapter.
@@ -141,6 +154,18 @@
             setDrawGridLines(false)
             axisMinimum = 0f
         }
+
+        // 点击某一天时，显示当天金额与日均金额的对比
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                drawReferenceLines(e)
+            }
+
+            // The day was deselected, so only the average stays.
+            override fun onNothingSelected() {
+                drawReferenceLines(null)
+            }
+        })
 
         // 动画
         chart.animateX(750)
@@ -190,14 +215,91 @@
 
             // 设置图表数据
             val lineData = LineData(dataSets)
-            // Replaces any earlier data set, and invalidate redraws the chart with it.
+            // A day selected in the earlier data means nothing in the new data.
+            chart.highlightValues(null)
+            // Replaces any earlier data set, and drawReferenceLines redraws the chart with it.
             chart.data = lineData
-            chart.invalidate()
+            dailyAverage = calculateDailyAverage(chartMoneyList)
+            drawReferenceLines(null)
         }
     }
 
     // Redraws the chart for the newly chosen platform or dish.
     fun refreshOrders() = loadChartData()
+
+    /**
+     * 计算日均金额
+     * Days with a total of 0 count as well, because the chart draws them too.
+     */
+    private fun calculateDailyAverage(totals: List<Float>): Float =
+        if (totals.isEmpty()) 0f else totals.average().toFloat()
+
+    /**
+     * 绘制日均参考线，以及选中日期的对比线
+     * Rebuilds all marks on the left axis. Without a positive average there is nothing to compare
+     * with, so no mark is drawn.
+     */
+    private fun drawReferenceLines(selected: Entry?) {
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        if (dailyAverage > 0f) {
+            // The labels sit at opposite ends so they stay readable when the lines are close.
+            leftAxis.addLimitLine(
+                createReferenceLine(
+                    dailyAverage,
+                    "日均 ${formatMoney(dailyAverage)}",
+                    Color.GRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+            if (selected != null) {
+                leftAxis.addLimitLine(
+                    createReferenceLine(
+                        selected.y,
+                        compareWithAverage(selected.y),
+                        Color.rgb(27, 170, 65),
+                        LimitLine.LimitLabelPosition.LEFT_TOP
+                    )
+                )
+            }
+        }
+
+        chart.invalidate()
+    }
+
+    /**
+     * 创建一条带文字的虚线
+     */
+    private fun createReferenceLine(
+        value: Float,
+        text: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine = LimitLine(value, text).apply {
+        lineWidth = 1f
+        lineColor = color
+        textColor = color
+        textSize = 10f
+        labelPosition = position
+        enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+    }
+
+    /**
+     * 描述某一天的金额与日均金额的差距
+     */
+    private fun compareWithAverage(total: Float): String {
+        // Rounded to whole cents first, so a difference that would print as 0.00 reads as level.
+        val cents = ((total - dailyAverage) * 100).roundToInt()
+        val comparison = when {
+            cents > 0 -> "高于日均 ${formatMoney(cents / 100f)}"
+            cents < 0 -> "低于日均 ${formatMoney(-cents / 100f)}"
+            else -> "与日均持平"
+        }
+        return "${formatMoney(total)}，${comparison}"
+    }
+
+    private fun formatMoney(amount: Float): String = "%.2f".format(amount)
 
     /**
      * 自定义弹出菜单
